The collision code for moving bodies states the same probe several times. The row scan and the column scan are two copies of one loop with the axes swapped. onGround and the floor and ceiling checks in move each work out the body's left and right columns from its box on their own. The wall check spells out its column span inline. Cell-edge snapping repeats `cell(...) * 20` in four spots. Any fix to how the grid is probed has to be made in every copy. I want each of these stated once. Movement, landing, wall stops, ceiling bumps and platform handling must behave exactly as they do now.

Bodies are tested against the 20-pixel collision grid at a single bottom layer. `stops` looks up one cell and decides whether it blocks. A value of 1 is a platform, and it blocks only when the feet come from the cell's top or above. Above that layer sit two scanners, `stopsRow` and `stopsColumn`. They walk a line of pixels one cell at a time, and each clamps its last probe onto the exact far end, so a box narrower than a cell still has both edges tested. The two loops are identical except for which coordinate varies. The row version passes a `fromY` through. The column version always passes `Integer.MAX_VALUE`, so platforms never act as walls.

The callers repeat the arithmetic that turns a body into probe coordinates. `onGround` fetches `rect()` and scans from `posX + r[0]` to `posX + r[0] + r[2] - 1` on the feet row. `move` builds the same two numbers as `left` and `right` for its floor and ceiling probes. For walls it calls `stopsColumn(checkX, posY + r[1], posY - 1)`, with a comment explaining the one-pixel gap above the feet. Snapping to cell edges is written out each time. Landing uses `cell(ny) * 20`. The ceiling uses `(cell(ny + r[1]) + 1) * 20 - r[1]`. Both wall pushbacks use the same pattern, and the platform test in `stops` compares against `cell(py) * 20`.

None of this is wrong today. The copies are the risk. If someone changes the clamping of the scan, the body-column span, or the meaning of a cell's top edge, the change has to land in several places that do not mention each other. The row and column loops in particular could drift apart without anyone seeing it, because nothing ties them together.

My plan is a single line scanner that takes a flag for row or column, the start and end of the varying coordinate, the fixed coordinate, and `fromY`. I write it as probe-then-check. Each step probes `p < end ? p : end`, returns true on a hit, and returns false once `p >= end`. That replaces the original shape, which returned the far-end probe when it got there and otherwise probed and continued. The two shapes are equivalent. When `p` is below `end`, both probe `p` and continue on a miss. When `p` reaches or passes `end`, both probe `end` and give back exactly that result.

The example from the existing comment still works. A row from 85 to 108 probes 85, then 105, then 125 clamps to 108 and the loop stops. That is the same three pixels as before, and I keep the example in the new comment.

The degenerate case needs care. `NO_RECT` has zero height and width. For a body with that rect, the wall column runs from `posY` to `posY - 1`, so start is already past end. The original probed `end` once and returned. The new loop clamps `q` to `end`, probes it, and returns false on a miss. The outcome is the same. A zero-width row behaves the same way.

I considered keeping `stopsRow` and `stopsColumn` as thin wrappers over the shared loop. Every caller passes a body's own span, though, so the better second layer is body-level: `stopsBodyRow(py, fromY)` and `stopsBodyColumn(px)`. The row helper reads `rect()` and the current `posX` and scans the body's columns from its left pixel to its right. The column helper scans from the head, `posY + r[1]`, to one pixel above the feet, `posY - 1`, always with `Integer.MAX_VALUE`. The comment about not mistaking the floor cell for a wall moves onto that helper. The standalone axis scanners then have no callers. They are private, so dropping them cannot affect any other class.

The main hazard is reading `posX` and `posY` inside the helpers instead of getting them as arguments, so timing inside `move` matters. The wall probe runs before `posY` changes in that frame, which is what the original's `posY + r[1]` and `posY - 1` used. The floor and ceiling probes originally took `left` from `posX + r[0]` after the line `posX = nx`, so they already used the post-step x. Inside `stopsBodyRow`, `posX` is that same updated value at the point of call.

The vertical branches do not change `posY` before probing. The floor branch checks before it snaps. The ceiling check sits in the `else if` and only runs when the floor branch did not. `onGround` is called from `updatePlayer` before `move`, with `posX` and `posY` as they stand, which matches its present call.

For snapping I add `cellTop(p)`, which returns `cell(p) * 20`, the first pixel of the cell holding `p`. Because `cell` already rounds negatives down, `cellTop(-1)` is -20 and `cellTop(203)` is 200. The old `(cell(x) + 1) * 20` becomes `cellTop(x) + 20`, which is the same integer. Wall pushback, landing, the ceiling bump and the platform comparison in `stops` all use it. `cell` itself stays, because `stops` still needs cell indices for `Game.getTile`.

A worked case for walls: the player moves right with `checkX` at 205. `cellTop(205)` is 200, so `nx` is 200 - (-12) - 24 = 188, and the right edge sits on pixel 199. That matches the pushback comment and the old `cell(205) * 20 - r[0] - r[2]`.

A worked case for ceilings: the player starts at `posY` 250 and has `velY` -10 after gravity, so `ny` is 240. The head probe row is 240 - 40 = 200. If that cell is solid, the new line gives `cellTop(200) + 20 + 40` = 260. The old `(cell(200) + 1) * 20 - (-40)` also gives 260.

For platforms, a cell with top 200 and feet coming from 195 down onto 203 gives `fromY <= cellTop(203)`, which is 195 <= 200, so it blocks. Feet coming from 205 do not block. That is the same as the current comparison.

Nothing outside the collision section changes. `computeHitBox`, the `checkX` field that `move` sets, and `anchorY` keep their meaning. `move` keeps its local `r`, because the `checkX` calculation, the pushback and the ceiling snap still need it. The removed `left` and `right` locals had no other readers.

Tests should pin down the boundaries the loops care about. A row exactly one cell wide, a row narrower than a cell, and the zero-size `NO_RECT` span should each probe the same pixels as before. A body walking into a wall from each side should stop where it does now. Landing should put the feet on a cell top, with `onGround` then reading true. A platform approached from below should be passed through, and one approached from above should hold. A jump into a ceiling should leave the head on the blocking cell's bottom edge. Negative coordinates are worth one case each, since `cellTop` depends on `cell` rounding downward.

@@ -800,6 +800,11 @@
         return (p < 0 ? p - 19 : p) / 20;
     }
 
+    // First pixel of the cell holding p: 203 gives 200, -1 gives -20.
+    private static int cellTop(int p) {
+        return cell(p) * 20;
+    }
+
     // Whether the cell at (px, py) stops a creature whose feet come from fromY: cells of value 1
     // are platforms that only hold feet coming from their top or above, any other nonzero value
     // is solid. Walls and ceilings pass Integer.MAX_VALUE, so platforms never stop them.
@@ -807,40 +812,45 @@
         int v = Game.getTile(cell(px), cell(py));
         // A platform cell with top 200 stops feet coming from 195 down onto 203, but not feet
         // coming from 205.
-        return v != 0 && (v != 1 || fromY <= cell(py) * 20);
-    }
-
-    // Any stopping cell on the row py between left and right, or on the column px between top
-    // and bottom.
-    private static boolean stopsRow(int left, int right, int py, int fromY) {
-        // Steps of one cell, always ending on the exact right edge so narrow boxes test both ends:
-        // 85 to 108 tests 85, 105 and 108.
-        for (int px = left; ; px += 20) {
-            if (px >= right) {
-                return stops(right, py, fromY);
-            }
-            if (stops(px, py, fromY)) {
+        return v != 0 && (v != 1 || fromY <= cellTop(py));
+    }
+
+    // Any stopping cell on the line of pixels from start to end at the fixed coordinate at: a row
+    // (x runs, y is at) or a column (y runs, x is at). Platforms are tested with fromY as stops
+    // does.
+    private static boolean stopsLine(boolean row, int start, int end, int at, int fromY) {
+        // Steps of one cell, always ending on the exact end so narrow boxes test both ends: 85 to
+        // 108 tests 85, 105 and 108.
+        for (int p = start; ; p += 20) {
+            // The last step is clamped onto end itself, so the far edge is always probed.
+            int q = p < end ? p : end;
+            if (row ? stops(q, at, fromY) : stops(at, q, fromY)) {
                 return true;
             }
-        }
-    }
-
-    private static boolean stopsColumn(int px, int top, int bottom) {
-        for (int py = top; ; py += 20) {
-            if (py >= bottom) {
-                return stops(px, bottom, Integer.MAX_VALUE);
-            }
-            if (stops(px, py, Integer.MAX_VALUE)) {
-                return true;
+            if (p >= end) {
+                return false;
             }
         }
     }
 
     private boolean onGround() {
-        int[] r = rect();
         // Landing puts the feet on a cell's top edge, so probing the row at the feet themselves
         // reads the cell they stand on: feet at 200 read cell 10.
-        return velY >= 0 && stopsRow(posX + r[0], posX + r[0] + r[2] - 1, posY, posY);
+        return velY >= 0 && stopsBodyRow(posY, posY);
+    }
+
+    // Any stopping cell on row py under the body's columns at the present posX, from its left
+    // pixel to its right one, for feet coming from fromY.
+    private boolean stopsBodyRow(int py, int fromY) {
+        int[] r = rect();
+        return stopsLine(true, posX + r[0], posX + r[0] + r[2] - 1, py, fromY);
+    }
+
+    // Any wall cell in column px beside the body, probed from the head to one pixel above the
+    // feet so the floor cell is not taken for a wall.
+    private boolean stopsBodyColumn(int px) {
+        int[] r = rect();
+        return stopsLine(false, posY + r[1], posY - 1, px, Integer.MAX_VALUE);
     }
 
     // Gravity, then velocity against the collision map: walls stop the creature, floors catch
@@ -854,27 +864,25 @@
         if (velX != 0) {
             int nx = posX + velX;
             checkX = velX > 0 ? nx + r[0] + r[2] - 1 : nx + r[0];
-            // The column is probed from the head to one pixel above the feet, so the floor cell is
-            // not taken for a wall.
-            if (stopsColumn(checkX, posY + r[1], posY - 1)) {
+            // posY has not moved yet this frame, so the column spans the body where it stands.
+            if (stopsBodyColumn(checkX)) {
                 // The creature is pushed back against the wall cell: the player moving right with
                 // checkX 205 (cell 10) stops at posX 188, its right edge on pixel 199.
-                nx = velX > 0 ? cell(checkX) * 20 - r[0] - r[2] : (cell(checkX) + 1) * 20 - r[0];
+                nx = velX > 0 ? cellTop(checkX) - r[0] - r[2] : cellTop(checkX) + 20 - r[0];
                 velX = 0;
             }
             posX = nx;
         }
         int ny = posY + velY;
-        int left = posX + r[0];
-        int right = left + r[2] - 1;
-        if (velY > 0 && stopsRow(left, right, ny, posY)) {
+        // The row probes read posX after the horizontal step, and posY from before this one.
+        if (velY > 0 && stopsBodyRow(ny, posY)) {
             // Feet snap to the top of the landing cell, which onGround relies on.
-            posY = cell(ny) * 20;
+            posY = cellTop(ny);
             anchorY = posY;
             velY = 0;
-        } else if (velY < 0 && stopsRow(left, right, ny + r[1], Integer.MAX_VALUE)) {
+        } else if (velY < 0 && stopsBodyRow(ny + r[1], Integer.MAX_VALUE)) {
             // A jump into a ceiling puts the head on the bottom edge of the blocking cell.
-            posY = (cell(ny + r[1]) + 1) * 20 - r[1];
+            posY = cellTop(ny + r[1]) + 20 - r[1];
             velY = 0;
         } else {
             posY = ny;
